The IsLogin bridge call answers only once, with the state at the moment of asking. A page told that the user is logged out never hears from this plugin again, even when a callback arrives after the user has logged in, so it has to keep asking.

Let a page pass `"notifyOnLogin": true` with the call. If the user is logged out, the page should get the usual reply and then, once a callback finds the user logged in, one further reply in the ordinary logged-in form. Pages that do not pass the option, or pass something unreadable, must see no difference.

Today receiveJsMsg reads the login state from AppInsntance, fills a result model and sends it through successCallback. That is the whole conversation. The param argument goes to the hook dispatch and is otherwise unused, so a page has no means of saying that it cares about what happens next. On the other side, handleCallback receives a context, a request code and a Boolean, and after its hook check it does nothing at all. The plugin therefore already has a place where later news arrives, and it drops that news.

The cost falls on pages that open while the user is logged out. They get result 1, and if the user then logs in, the only way to obtain the user id and token from this plugin is to send IsLogin again, at a moment the page must guess. What I want is for the page to state its interest once, and for the plugin to answer a second time when the answer has become useful.

I make this opt-in. The simplest version would send the state from handleCallback every time, but then existing pages would receive replies they never asked for, and a handler written for one answer could run twice. With a notifyOnLogin option in the call's parameter, and a field that remembers it, a page that says nothing gets exactly one reply, as now. The field is an instance field because the interest belongs to the page that asked. The web manager registers this plugin by its class, so the framework creates the instances; it probably keeps one for the life of the page, and that has to be checked, because a fresh instance per call would forget the request. I mark the field transient, since the class carries a serialVersionUID and this is only momentary state, and volatile, since the bridge call and the callback may run on different threads.

In handleCallback I do not rely on the Boolean. It is probably the outcome of a login, but nothing in the method says so. AppInsntance is what the first reply is based on, so I ask it again and send the follow-up only if it reports a login. A cancelled login then sends nothing and leaves the request waiting. The context I use is the one handed to the callback; keeping the earlier one would hold on to whatever it refers to for an unknown time. It still has to be checked that the framework delivers this callback after a login, and that the web side accepts a second reply on that context.

Both replies must have the same shape, so the code that builds and sends the model moves into one private method that takes the login flag. receiveJsMsg reads the flag once and uses it both for the reply and for deciding whether a follow-up is owed, so the two decisions cannot disagree. The comment about a parse failure names receiveJsMsg as the method the exception leaves, so it needs rewording. The header also needs care: the hook takes over the public methods, while the new private ones run only inside those and have no dispatch of their own.

Take a logged-out user and the parameter {"notifyOnLogin":true}. Under the present lines the page gets result 1 with action IsLogin, and a later callback with TRUE produces nothing. Under the new lines the first reply is the same result 1. When the callback comes and AppInsntance reports a login, the page gets result 0 with action IsLogin and a parameter holding userId and userToken. Another callback after that sends nothing, because the request is cleared.

Now take a null parameter, or the text abc, for the same logged-out user. The present lines answer result 1 without looking at it. The new lines try to read it as JSON, fail, treat that as no request, and answer result 1 as well. It matters that this failure is caught in the helper: if the JSONException escaped from receiveJsMsg, a page that works today would lose its reply.

Two smaller cases need a decision. If a page has a request waiting and asks again after logging in, that direct answer already carries the news, so I drop the waiting request. A second plain question while still logged out does not cancel the earlier request. If turning the model into a JSONObject fails during the follow-up, handleCallback has no throws clause, so I catch the exception and mark the request as waiting again, since nothing has reached the page.

A test should pin down that a logged-out call without the option gives one reply however many callbacks follow, and that a call with it gives exactly one more, with result 0. It should also cover a callback that arrives while the user is still logged out, which sends nothing but keeps the request, and the unreadable parameter.

@@ -2,8 +2,9 @@
  * Answers the "IsLogin" bridge call with the current login state read from AppInsntance. A
  * JsBridgeResultJsonModel is filled with the result code, the user id and token when logged in,
  * and the action name. It is then wrapped in a JsBridgeBaseResultJsonModel and sent through
- * successCallback. When the static $flashChange hook is set, it takes over each method before its
- * body runs.
+ * successCallback. A page that is told "logged out" can ask, with the notifyOnLogin option, for one
+ * more reply of the same form once a callback finds the user logged in. When the static
+ * $flashChange hook is set, it takes over each public method before its body runs.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -24,11 +25,16 @@
 
 /**
  * 获取登录状态的JSBridge插件，action是IsLogin。已经登录返回0,否则返回1
+ * 可选参数{"notifyOnLogin":true}：未登录时先返回1，登录成功后再回调一次0
  */
 public class IsLoginPlugin extends BasePlugin {
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -6680413060992352798L;
+    private static final String OPTION_NOTIFY_ON_LOGIN = "notifyOnLogin";
+
+    // True while a logged-out page is still waiting to be told about the login.
+    private transient volatile boolean notifyOnLogin;
 
     @Override
     public void onCallback(PluginCallContext context, String requestCode, Object r) {
@@ -49,9 +55,20 @@
             change._access$dispatch("receiveJsMsg.(Lcom/syvero/hy/plugin/b;Ljava/lang/Object;Ljava/lang/String;)V", this, context, param, callbackUrl);
             return;
         }
+        boolean login = AppInsntance.getInstance().isLogin();
+        if (login) {
+            // This reply already tells the page, so no follow-up is owed any more.
+            notifyOnLogin = false;
+        } else if (wantsLoginNotice(param)) {
+            notifyOnLogin = true;
+        }
+        sendLoginState(context, login);
+    }
+
+    private void sendLoginState(PluginCallContext context, boolean login) throws JSONException {
         // 回调参数{"result":”0/1“, "parameter":{"userToken":"xxxx","userId":"xxxx"}}
         JsBridgeResultJsonModel resultJson = new JsBridgeResultJsonModel();
-        if (AppInsntance.getInstance().isLogin()) {
+        if (login) {
             resultJson.setResult(0);
             // The user is fetched again for each field, so both values come from whatever user
             // AppInsntance holds at that moment.
@@ -67,7 +84,7 @@
         resultJson.setAction("IsLogin");
         JsBridgeBaseResultJsonModel baseResultJson = new JsBridgeBaseResultJsonModel(resultJson);
         // The model is turned into JSON text with JsonUtils2 and parsed back so that
-        // successCallback gets a JSONObject. A parse failure leaves receiveJsMsg as a
+        // successCallback gets a JSONObject. A parse failure leaves this method as a
         // JSONException, and no reply is sent.
         successCallback(context, new JSONObject(com.syvero.base.util.JsonUtils2.toJson(baseResultJson)));
 
@@ -79,7 +96,29 @@
             change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/Boolean;)V", this, context, requestCode, r);
             return;
         }
+        // The state is read from AppInsntance, as for the first reply, and not taken from r.
+        if (!notifyOnLogin || !AppInsntance.getInstance().isLogin()) {
+            return;
+        }
+        notifyOnLogin = false;
+        try {
+            sendLoginState(context, true);
+        } catch (JSONException e) {
+            // Nothing reached the page, so the next callback may try again.
+            notifyOnLogin = true;
+        }
+    }
 
+    private static boolean wantsLoginNotice(Object param) {
+        if (param instanceof JSONObject) {
+            return ((JSONObject) param).optBoolean(OPTION_NOTIFY_ON_LOGIN);
+        }
+        try {
+            return new JSONObject(String.valueOf(param)).optBoolean(OPTION_NOTIFY_ON_LOGIN);
+        } catch (JSONException e) {
+            // A missing or unreadable parameter asks for nothing; the normal reply still goes out.
+            return false;
+        }
     }
 
 }
